When the mobile sign-in response carries no last-activation time, the resulting entity holds 0L. Code that works out how long a user has been inactive then measures from 1970. It should be possible to tell whether the server reported the time, on either kind of sign-in result, and to ask for the milliseconds elapsed since it at a given moment. The answer should be null if no time was reported and never negative. lastUserActivatedAtMs must keep its current values, and existing construction calls must still compile. Mobile results may differ in equality and printed form over a missing time.

The mobile conversion fills lastUserActivatedAtMs with lastUserActivatedAt ?: 0L. The response can therefore say that there is no last-activation time, but the entity cannot. The property is a plain Long on the sealed base, so once fromIdl returns, a missing time and a real time of 0L look identical. The certificate conversion does not have this problem, because it copies lastUserActivatedAtMs straight across without a fallback.

The loss matters as soon as somebody does arithmetic with the value. Suppose the current time is 1700000000000 and the response holds 1699999400000. Subtracting gives 600000, which is ten minutes and correct. If the response holds null, the same subtraction runs against 0L and gives 1700000000000 milliseconds, which is more than fifty years. A screen or rule that depends on inactivity would treat a user with no recorded activation as the most dormant user possible. Each caller can avoid that only by knowing that 0L is special, and the property's type does not tell it so.

The most direct remedy would be to make lastUserActivatedAtMs a Long? and drop the fallback. I decide against it because the property belongs to the shared base and is a non-null Long today, so any code that reads it as a Long would stop compiling. The repository and the sign-in use case both hand out the two nested entity types, so their consumers probably read this property in more than one place. Keeping the 0L and recording next to it whether the time was reported gives the same information without breaking anyone.

I could also leave the constructors alone and have the base treat 0L as missing. That is shorter, but it turns the placeholder into a rule and guesses at something that the conversion knows for certain. At the point where the fallback is applied, lastUserActivatedAt != null is the exact answer, so that is where I want to capture it. A Boolean named isLastUserActivatedAtReported on the sealed base says this plainly, and both kinds of sign-in result then expose it in the same way.

The flag has to be a primary constructor property of each nested data class, not a property in the class body. The hierarchy is Parcelable and the certificate entity uses @Parcelize, which writes the primary constructor properties. A body property set after construction would be lost when the entity travels through a Bundle, and the restored object could then claim that a placeholder is a real time. Passing the flag up to the base constructor also follows the pattern that the other shared properties already use.

In both data classes the new parameter goes last and defaults to true. Positional and named constructor calls elsewhere, for example in previews or test fixtures, therefore keep compiling, and the existing component functions keep their positions. True is the sensible default because somebody who passes a time by hand normally means that time. Both fromIdl functions still set the flag explicitly. The certificate conversion passes true, since it copies its value without a fallback, and the mobile conversion passes the result of the null check.

The elapsed time belongs on the sealed base, because it needs only the two shared properties and should read the same for either result. The function elapsedSinceLastUserActivatedMs takes nowMs as a parameter instead of reading the system clock, which keeps the entity free of hidden inputs and makes the result easy to test. It returns a Long?, so a caller has to decide what a missing time means for its own purpose. With nowMs at 1700000000000, a reported 1699999400000 gives 600000, and a null lastUserActivatedAt gives null, while lastUserActivatedAtMs itself is still 0L.

The other edge is a time that lies ahead of nowMs. The activation time comes from the server and nowMs will most likely come from the device, so a device clock that runs slightly behind can make the difference negative. If the server reports 1700000005000 and nowMs is 1700000000000, the raw difference is -5000. I clamp that to 0L, because "just now" is the useful reading and a negative duration would only move another check into every caller. A mobile response that really contains 0L still counts as reported and yields the full distance from the epoch. I accept that, because the entity should repeat what the server says.

There is one side effect on the data classes. The flag takes part in equals, hashCode and toString, so two mobile results that differ only in null versus an explicit 0L are no longer equal. That is right, since they now mean different things. Any test that compares a converted null response with an entity built by hand has to pass false for the flag. The comments on both conversions and the description at the top also need to mention what is recorded, so that 0L is not documented as if it were the whole story.

Tests should pin down the mobile conversion with a null lastUserActivatedAt, where lastUserActivatedAtMs is 0L, the flag is false and the elapsed time is null. They should also cover a present time, an explicit 0L that counts as reported, and a time ahead of nowMs that gives 0L. For the certificate conversion, one case is enough to show that the flag is true and the elapsed time is the plain difference. A parcel round trip of a mobile entity whose flag is false would guard the reason for keeping the flag in the constructor.

@@ -3,7 +3,9 @@
  * last-activation time and the access and refresh token entities. The companion's fromIdl
  * extensions are where the conversion happens. The certificate response passes its nested tokens
  * to the token entities' own fromIdl and fails when either token is null. The mobile response
- * builds its tokens field by field and adds the SMS session and sign-up flags.
+ * builds its tokens field by field and adds the SMS session and sign-up flags. Both conversions
+ * also record whether the server reported a last-activation time, so that the time elapsed since
+ * then can be asked for without mistaking the 0L placeholder for a real activation.
  */
 package com.telvolin.obnotra2.domain.model.entities
 
@@ -22,15 +24,41 @@
 sealed class SignInViaAuthenticationResponseEntity(
     open val lastUserActivatedAtMs: Long,
     open val accessToken: AccessTokenEntity,
-    open val refreshToken: RefreshTokenEntity
+    open val refreshToken: RefreshTokenEntity,
+    /**
+     * False when the server sent no last-activation time. [lastUserActivatedAtMs] is then only a
+     * 0L placeholder and must not be read as a moment in time.
+     */
+    open val isLastUserActivatedAtReported: Boolean
 ) : Parcelable {
+    /**
+     * Milliseconds from the last activation to [nowMs], or null when the server reported no
+     * last-activation time.
+     *
+     * [nowMs] is in epoch milliseconds, like [lastUserActivatedAtMs]. The device clock may run
+     * behind the server's, so an activation that lies after [nowMs] gives 0L, never a negative
+     * value.
+     */
+    fun elapsedSinceLastUserActivatedMs(nowMs: Long): Long? =
+        if (isLastUserActivatedAtReported) {
+            (nowMs - lastUserActivatedAtMs).coerceAtLeast(0L)
+        } else {
+            null
+        }
+
     @Parcelize
     @Stable
     data class ObnotraCertificateEntity(
         override val lastUserActivatedAtMs: Long,
         override val accessToken: AccessTokenEntity,
-        override val refreshToken: RefreshTokenEntity
-    ) : SignInViaAuthenticationResponseEntity(lastUserActivatedAtMs, accessToken, refreshToken)
+        override val refreshToken: RefreshTokenEntity,
+        override val isLastUserActivatedAtReported: Boolean = true
+    ) : SignInViaAuthenticationResponseEntity(
+        lastUserActivatedAtMs,
+        accessToken,
+        refreshToken,
+        isLastUserActivatedAtReported
+    )
 
     /**
      * These fromIdl functions are extensions declared in the companion, so callers need the
@@ -40,11 +68,13 @@
         /**
          * Both nested tokens are required here: a null access or refresh token stops the
          * conversion with IdlNullPointerException, whose message holds the token class's simple
-         * name and the null value.
+         * name and the null value. lastUserActivatedAtMs is copied without a fallback, so it
+         * always counts as reported.
          */
         fun SignInViaObnotraCertificateResponse.fromIdl() =
             ObnotraCertificateEntity(
                 lastUserActivatedAtMs = lastUserActivatedAtMs,
+                isLastUserActivatedAtReported = true,
                 accessToken = AccessTokenEntity.fromIdl(
                     accessToken ?: throw IdlNullPointerException(
                         "${AccessToken::class.simpleName} is supposed to be a non-null field(value: $accessToken)."
@@ -59,12 +89,14 @@
 
         /**
          * The session id comes from the caller and is paired with the response's
-         * authenticDataExpiresAtMs. A null lastUserActivatedAt becomes 0L, obnotraUserId is turned
-         * into a String, and the access token is always tagged PLATFORM_MOBILE_APP.
+         * authenticDataExpiresAtMs. A null lastUserActivatedAt becomes 0L and is marked as not
+         * reported, while an explicit 0L from the server counts as reported. obnotraUserId is
+         * turned into a String, and the access token is always tagged PLATFORM_MOBILE_APP.
          */
         fun SignInOrUpViaMobileAuthenticationResponse.fromIdl(smsRequestSessionId:String) =
             PhoneSmsAuthEntity(
                 lastUserActivatedAtMs = lastUserActivatedAt ?: 0L,
+                isLastUserActivatedAtReported = lastUserActivatedAt != null,
                 accessToken = AccessTokenEntity(
                     accessToken = accessToken,
                     accessTokenExpiresAtMs = expiresAtMs,
@@ -91,5 +123,11 @@
         val smsRequestSessionIdAndExpiredMs : Pair<String, Long>,
         val isSignedUp : Boolean,
         val isObnotraMoneySignedUp : Boolean,
-    ) : SignInViaAuthenticationResponseEntity(lastUserActivatedAtMs, accessToken, refreshToken)
+        override val isLastUserActivatedAtReported: Boolean = true,
+    ) : SignInViaAuthenticationResponseEntity(
+        lastUserActivatedAtMs,
+        accessToken,
+        refreshToken,
+        isLastUserActivatedAtReported
+    )
 }
